When a booking screen reuses an existing ride, a null pickup or destination point leaves the old coordinates in place, even though the matching address is overwritten with the new (possibly null) text. The request can then carry a destination address that was cleared alongside stale coordinates from an earlier selection. Each point should always reflect the current inputs, just as the addresses do.

Today the factory treats the two halves of each location differently. The address strings go through `setFrom` and `setTo` unconditionally, so a null `endAddress` clears the old text. The points only go through `setStartLoc` and `setDestLoc` when they are non-null. For a fresh ride this hardly matters, because the doc comment says a new ride starts with empty location lists. But the method explicitly supports changing a passed-in ride in place, and the booking fragment probably relies on that by handing its long-lived `mRide` back in on each booking. In that case a point the user has since cleared survives while its address does not.

Here is a concrete case. Suppose the kept ride has `destLoc` [37.7955, -122.3937] and `to` set to some street, and the next call passes a null `endPoint` and a null `endAddress`. Today `to` becomes null and `destLoc` stays [37.7955, -122.3937], so the body sent to the server describes a destination with no address. After the fix, `to` is null and `destLoc` is an empty list, matching a ride that has no destination. With a non-null `endPoint` of [37.77, -122.41], both old and new code store that list unchanged.

I want a null point to reset the list, not to store null. The comment's promise that a new ride keeps empty location lists suggests the rest of the model and its serialization expect a list there, and passing null into `setDestLoc` could break that. So I hand in a new empty `ArrayList<Float>` in that case. I use a new list on each call rather than a shared immutable empty list, because `Ride` may well mutate the list it holds. This also keeps fresh rides behaving as before: they end up with an empty list either way. That needs a `java.util.ArrayList` import.

I am deliberately leaving the other "keep earlier value" rules alone. A null `serviceLevel` or an empty coupon still leave the earlier ids and coupon. Those are inputs a caller may simply not have at hand on a given call, and clearing them is a separate decision. The `endPoint`-to-`destLoc` mapping also stays as it is. The doc comment currently lists a null point among the things that leave earlier values, so that sentence has to be rewritten to say points are always overwritten.

A test should build a ride through `CreateNewRide` with both points set, then call it again on the same object with null points. It should assert that `getStartLoc()` and `getDestLoc()` come back as empty, non-null lists. A second check should confirm that a call with `ride` null and null points still yields empty lists, and that non-null points are stored as given.

@@ -11,6 +11,7 @@
 import com.lantara.android.sdk.model.Ride;
 import com.lantara.android.sdk.model.ServiceLevel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +19,10 @@
 
     /**
      * If ride is null a fresh TempRide is made; otherwise the given object is changed in place and
-     * returned. startTime, both addresses and passengers are always overwritten, even with null,
-     * while a null point, a null serviceLevel or an empty coupon leave earlier values, so a new
-     * ride keeps empty location lists. endPoint goes to destLoc, not endLoc.
+     * returned. startTime, both addresses and passengers are always overwritten, even with null.
+     * Both points are always overwritten as well: a null point becomes a fresh empty list, so a
+     * reused ride never keeps coordinates that no longer match its address. A null serviceLevel
+     * or an empty coupon leave earlier values. endPoint goes to destLoc, not endLoc.
      */
     public static TempRide CreateNewRide(TempRide ride,
                                          Date startTime,
@@ -36,13 +38,18 @@
         }
 
         ride.setStartTime(startTime);
+        // Points follow the addresses: a null point clears the old one instead of keeping it.
         if (startPoint != null)
             ride.setStartLoc(startPoint);
+        else
+            ride.setStartLoc(new ArrayList<Float>());
         ride.setFrom(startAddress);
         ride.setTo(endAddress);
         ride.setPassengers(passengers);
         if (endPoint != null)
             ride.setDestLoc(endPoint);
+        else
+            ride.setDestLoc(new ArrayList<Float>());
 
         if (serviceLevel != null) {
             ride.setServiceLevelId(serviceLevel.getId());
